When building the schema fails, createDB only answers false. A caller cannot tell whether the database step itself failed or which of the many tables stopped the sequence, and the tables made before that point stay in place without being named anywhere. After a createDB call, callers should be able to ask the creator which tables were made, in order, and which one stopped it, if any. The one-off main run should also print its result, the number of tables made and the table it stopped at. The boolean result, the table order and the stop at the first failure must stay as they are.

createDB is a two-stage job squeezed into one boolean. It asks the driver to create or select the database, and if that succeeds it runs a long && chain with one createTable call per table, 23 in all. Any false along the way ends the chain and becomes the return value. That is a sound way to run the job, but it is a poor way to report it, because 24 different failures all come back as the same false.

The missing information matters more here than in an ordinary boolean method, because a failed run is not undone. The comment above the chain says so itself: tables created earlier stay in place. Whoever gets false back is therefore left with a database that may hold none, some or nearly all of its tables, and has nothing in hand that says where the sequence stopped. The startup code in StartMain simply returns the value of createDB, and the main method here throws it away, as its own comment admits.

Take a driver that accepts the database and every table except DBWorkData. Today the chain makes the ten tables from DBBatteryTestPlan to DBDevice, gets false for the eleventh, and createDB returns false. Take a second driver that refuses createDatabase: no table is attempted, and createDB returns false again. The two situations call for quite different action, yet the caller sees identical results.

With the change the return values in both cases are still false, but the creator remembers how it got there. In the first case the list of created tables holds ten entries and the failed table is the DBWorkData instance; main prints "createDB: false, tables created: 10, stopped at DBWorkData". In the second case the list is empty and there is no failed table, so main prints "createDB: false, tables created: 0". A full run leaves 23 entries and no failed table.

I want the recording to sit where each table is created, so I route every link of the chain through a small private method that calls the driver and notes the outcome. The obvious alternative is to gather the tables in a list and loop over it. I prefer to keep the chain for two reasons. It builds each table object only when its turn comes, whereas a list would construct all 23 up front even if the first one is refused. And the written order stays the creation order, exactly as the existing comment promises, so that comment remains true.

Changing the return type of createDB to some result object would be a more direct way to carry the detail, but it would break StartMain, which hands the boolean straight on. Throwing an exception on failure would change what that caller gets as well. Keeping the boolean and letting interested callers ask afterwards costs existing code nothing, and it suits a class that already keeps its driver as state between calls.

The helper marks the table as failed before it calls the driver and clears the mark only once the driver has returned true. That order matters if the driver throws instead of returning false. The exception passes through createDB just as it does now, and a caller that catches it can still ask which table was being created. Marking the failure only after a false return would leave that case looking as if no table had been involved.

Because the state lives on the creator, it has to be reset at the start of every createDB call, before createDatabase is asked for anything. Otherwise a second attempt, perhaps after setDriver, could fail at the database step and still show the tables of the first attempt. A null failed table after a false result then reliably means that the database step was the one that failed, and I say that in the comment of the accessor. Without the false result null only means that no table stopped the run, so the two have to be read together.

The list of created tables is handed out as a fresh copy. A caller that keeps the list from one run should not see it emptied when createDB is called again, and should not be able to alter the creator's own record by accident. With 23 small entries the copy costs nothing worth weighing. I return the DBTable objects rather than names, since callers can take whatever they need from them; main uses the simple class name, which needs no assumption about other members of DBTable.

One caution concerns the word created. The record means that the driver's createTable returned true, no more. If a driver also answers true for a table that already exists, which is probably how repeated startup runs get through, that table will be in the list too. That is the right reading for a caller who wants to know how far the run came, and the accessor's comment speaks of tables the call got through for that reason. How MySQLDriver treats existing tables still has to be checked.

For main I print to standard output instead of guessing at the methods of the logger class. The text is one line with the boolean, the count and, if there is one, the failed table. I leave the exit status alone: turning false into a nonzero code could be useful, but it would change how the run ends for anyone who starts it today, and nothing in this need requires it.

A test can use a stub driver that records its calls and refuses a chosen table. It should pin that all 23 tables are listed in the chain's order on success with no failed table, that a refusal of DBWorkData gives ten created tables and that table as the failure with nothing attempted after it, and that a refused database gives an empty list and null. It should also cover a driver that throws during createTable, and a failed run followed by a successful one on the same creator, to show that the old outcome is gone.

@@ -3,7 +3,7 @@
  * create or select the viewpowerpro database, then has it create one table per DBTable subclass in
  * a fixed sequence. The driver is held in a public field that setDriver can replace, so every
  * later call goes to whichever driver was set last. main wires this to a MySQLDriver for a one-off
- * run.
+ * run. The tables a createDB call made, and the one that stopped it, can be read back afterwards.
  */
 package cn.com.sellato.data.dao.tools;
 
@@ -32,11 +32,15 @@
 import cn.com.sellato.data.dao.bean.DBWorkDataOutput;
 import cn.com.sellato.utilities.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCreator {
 	protected final static Log logger = new Log();
 	public IDBDriver _driver;
+	// Outcome of the latest createDB call.
+	private final List<DBTable> _createdTables = new ArrayList<DBTable>();
+	private DBTable _failedTable;
 	/*
 	 * 构造方法 
 	 */
@@ -64,6 +68,8 @@
 	 */
 	public boolean createDB()
 	{
+		_createdTables.clear();
+		_failedTable = null;
 		// createDatabase must succeed first, because the table calls that follow run against the
 		// database it selects; if it fails, no table is attempted and false is returned.
 		boolean result = _driver.createDatabase("viewpowerpro");
@@ -72,31 +78,57 @@
 			// The && chain short-circuits: if any createTable returns false, the tables after it
 			// are not attempted and the result is false, while tables created earlier stay in
 			// place. The order written here is the creation order.
-			result = _driver.createTable(new DBBatteryTestPlan())
-			&& _driver.createTable(new DBBuyinfo())
-			&& _driver.createTable(new DBEmdConfig())
-			&& _driver.createTable(new DBEmdData())
-			&& _driver.createTable(new DBEmdInfo())
-			&& _driver.createTable(new DBEmdWarnData())
-			&& _driver.createTable(new DBEventConfig())
-			&& _driver.createTable(new DBEventRecord())
-			&& _driver.createTable(new DBPowerPlan())
-			&& _driver.createTable(new DBDevice())
-			&& _driver.createTable(new DBWorkData())
-			&& _driver.createTable(new DBWorkDataBypass())
-			&& _driver.createTable(new DBWorkDataInput())
-			&& _driver.createTable(new DBWorkDataOutput())
-			&& _driver.createTable(new DBModbusSet())
-			&& _driver.createTable(new DBModbusTCPSet())
-			&& _driver.createTable(new DBComputerConfig())
-			&& _driver.createTable(new DBComputerUps())
-			&& _driver.createTable(new DBArea())
-			&& _driver.createTable(new DBWakeupPlan())
-			&& _driver.createTable(new DBConfig())
-			&& _driver.createTable(new DBSNMPPwd())
-			&& _driver.createTable(new DBSNMPConfig());
+			result = createTable(new DBBatteryTestPlan())
+			&& createTable(new DBBuyinfo())
+			&& createTable(new DBEmdConfig())
+			&& createTable(new DBEmdData())
+			&& createTable(new DBEmdInfo())
+			&& createTable(new DBEmdWarnData())
+			&& createTable(new DBEventConfig())
+			&& createTable(new DBEventRecord())
+			&& createTable(new DBPowerPlan())
+			&& createTable(new DBDevice())
+			&& createTable(new DBWorkData())
+			&& createTable(new DBWorkDataBypass())
+			&& createTable(new DBWorkDataInput())
+			&& createTable(new DBWorkDataOutput())
+			&& createTable(new DBModbusSet())
+			&& createTable(new DBModbusTCPSet())
+			&& createTable(new DBComputerConfig())
+			&& createTable(new DBComputerUps())
+			&& createTable(new DBArea())
+			&& createTable(new DBWakeupPlan())
+			&& createTable(new DBConfig())
+			&& createTable(new DBSNMPPwd())
+			&& createTable(new DBSNMPConfig());
 		}
 		return result;
+	}
+	private boolean createTable(DBTable table)
+	{
+		// Counts as failed until the driver returns true, so it stays recorded if the driver throws.
+		_failedTable = table;
+		if(!_driver.createTable(table)) {
+			return false;
+		}
+		_createdTables.add(table);
+		_failedTable = null;
+		return true;
+	}
+	/**
+	 * Returns a copy of the tables the latest createDB call got through, in creation order.
+	 */
+	public List<DBTable> getCreatedTables()
+	{
+		return new ArrayList<DBTable>(_createdTables);
+	}
+	/**
+	 * Returns the table that stopped the latest createDB call, or null if none did. Null after
+	 * createDB returned false means that the database step itself failed.
+	 */
+	public DBTable getFailedTable()
+	{
+		return _failedTable;
 	}
 	/**
 	 * Appends the table's default-data SQL statements to sqlList in their original order. A null
@@ -120,11 +152,14 @@
 		return false;
 	}
 	/**
-	 * Runs createDB with a MySQLDriver, which connects in its own constructor; the boolean result
-	 * is not reported.
+	 * Runs createDB with a MySQLDriver, which connects in its own constructor, and prints the
+	 * result, the number of tables created and the table that stopped the run, if any.
 	 */
 	public static void main(String[] args){
 		DBCreator creator = new DBCreator(new MySQLDriver());
-		creator.createDB();
+		boolean result = creator.createDB();
+		DBTable failed = creator.getFailedTable();
+		System.out.println("createDB: " + result + ", tables created: " + creator.getCreatedTables().size()
+				+ (failed == null ? "" : ", stopped at " + failed.getClass().getSimpleName()));
 	}
 }
